The dubbing parameter object stores a take's cooperation state in four loose fields: coo_id, coo_uid, coo_uname and coo_type. Only a field comment says that a coo_id of "0" means an ordinary original and anything above zero means a cooperation. Every caller has to re-derive that rule from a string, cope with null or junk values, and update the partner's id and name in separate calls. The object itself should answer whether a take is a cooperation and whether a partner is set. It should also let callers set or reset the cooperation fields as one unit.

Today the class is a plain serializable holder. It has four path fields, rec_role, ccode, role and four cooperation fields. coo_id and coo_uid start as "0", coo_uname starts as an empty string and coo_type starts at 0. The meaning of those defaults lives only in the trailing comments: coo_id "0" is an ordinary original, and a value greater than zero is a cooperation. Nothing in the class acts on that meaning. It only has one getter and one setter per field.

That leaves every consumer to decide on its own what "is this a cooperation" means. The upload screen sets coo_uid and coo_uname in two separate calls from activity result extras. Elsewhere the draft code copies coo_id and coo_uid over field by field. Anyone who needs a yes-or-no answer has to compare coo_id with "0" or parse it. The header comment states that a null argument replaces the default with null. The six- and ten-argument constructors take coo_id straight from their caller, so a null or empty coo_id is a realistic state. A plain "0".equals(coo_id) check would call such a take a cooperation, and an unguarded parse would throw. The rule belongs next to the data, in one place.

I want three things inside the class. The first is a query for "this take is a cooperation", defined exactly as the field comment says: coo_id holds a number greater than zero. The second is a query for "a partner is set". The third is a way to write the cooperation fields together, plus a way to reset them to the original-take defaults. The reset matters because nothing today can return a take to "ordinary original" except four setter calls that each repeat a literal default.

For the cooperation query I parse coo_id rather than compare strings. The comment speaks of "greater than 0", which is a numeric statement. A string comparison would treat " 0", "00" or "" differently from "0" for no good reason. A private static helper trims the value and parses it with Long.parseLong. It returns 0 for null, for empty or blank input and for anything that throws NumberFormatException. I use long instead of int because ids handed back by a server can outgrow an int, and int gains nothing here. The public numeric accessor returns whatever the helper gives, so a negative coo_id comes back as that negative number. The boolean query then says false for it, because only values above zero count.

For the partner query I do not parse. coo_uid comes from an intent extra whose exact form depends on other screens. It is probably numeric, but I would rather not reject a non-numeric id by accident. So a partner counts as set when coo_uid is not null, not blank after trimming, and not equal to "0" after trimming. Only the default and the obvious "nothing" values mean no partner. This asymmetry with coo_id is deliberate, and I note it in the comment on that method.

Two examples show the difference. Take a para built by the six-argument constructor with coo_id "12" and coo_uid "345". Today a caller wanting to know whether this is a cooperation has to write its own check. With the new lines the cooperation query answers true, the numeric accessor gives 12 and the partner query answers true. Now take a para built by the ten-argument constructor with null for coo_id and "0" for coo_uid. Today a naive Long.parseLong(getCoo_id()) throws a NumberFormatException, and "0".equals(getCoo_id()) is false, which wrongly suggests a cooperation. With the new lines the numeric accessor gives 0 and both queries answer false. A coo_id of "abc" or "  " behaves the same way: 0 and false.

For writing, I add a setter for the partner pair, uid and name, which is what the upload screen does after picking a partner. I also add a setter for all four fields. Its argument order is coo_id, coo_uid, coo_uname, coo_type, matching the order the fields are declared in. The existing constructors disagree with each other on argument order, and the ten-argument constructor's comment already warns about this. A new all-fields setter should not add a third order, so it follows the declarations.

The reset writes the defaults through that all-fields setter. To keep the defaults in one place, I introduce private constants for the "0" id value and the 0 type. The field initializers use the same constants, so the declared defaults and the reset cannot drift apart. The empty string for coo_uname stays a literal, as in the existing initializer. The reset deliberately leaves the paths, ccode, role and rec_role alone. Those describe the take itself, not the partnership, and a caller that drops the partner still wants to keep its files.

I considered routing the existing constructors through the new all-fields setter to remove their duplicated assignments. I decided against it. A public, overridable method called from a constructor is a known trap. The constructors already behave correctly, and every caller relies on them exactly as they are, so I leave their bodies and their comments untouched. I also considered giving coo_type named values for the numbers callers use, such as 2 and 4. Nothing in this class says what those numbers mean, and inventing names would be guesswork, so coo_type stays a plain int with only its default named.

The constants are private on purpose. Private static fields are left out of the default serialization fingerprint, and nothing outside needs them. The new public methods do change the computed fingerprint, as any non-private method added to this class would. The object is passed between activities through intent extras inside one running app, and it is probably not written to disk in this form. A draft copies its fields over one by one instead. I do not add an explicit serialVersionUID, because that would also change the fingerprint and is not part of this task.

Nothing else changes. The existing getters and setters keep their exact behaviour, including accepting null. The defaults are the same values as before, only now spelled through constants. Every existing call, such as setCoo_type(2), getCoo_uname(), setCoo_uid(...) and the ten-argument constructor used by the cushion screen, compiles and returns what it does today. The class header comment gains a sentence saying the cooperation fields can also be read and changed as a group, and what counts as a cooperation. The rest of that comment stays true.

A test should pin down the parsing edges of the cooperation query: "0", "00", " 7 ", "-3", "", null and "abc". The expected results are false, false, true, false, false, false, false, with numeric values 0, 0, 7, -3, 0, 0, 0. The partner query needs similar cases: "0", " 0 ", "", null and "u1", giving false, false, false, false, true. For the reset, the test should build a para with all ten arguments, reset it, and check that coo_id and coo_uid are "0", coo_uname is empty and coo_type is 0. It should also check that the four paths, ccode and role still hold their constructor values. A last case should check that the pair setter leaves coo_id and coo_type untouched.

Afterwards, the upload screen could replace its two setter calls with the pair setter, and places that branch on cooperation could use the query. That is follow-up work for those files, not for this one. This file only has to offer the behaviour and keep the old surface working.

@@ -4,6 +4,9 @@
  * not take keeps its initializer: the paths and rec_role stay empty strings, ccode stays -1,
  * coo_id and coo_uid stay "0", coo_uname stays empty, coo_type stays 0 and role stays null.
  * Passing null for a String argument replaces its default with null.
+ * The cooperation fields can also be read and changed as a group: a take counts as a
+ * cooperation only when coo_id holds a whole number greater than zero, and clearing the
+ * cooperation puts coo_id, coo_uid, coo_uname and coo_type back to the defaults above.
  */
 package com.obnotor.dialectshow.entity;
 
@@ -26,10 +29,19 @@
 	 */
 	private String role;//角色
 	
-	private String coo_id = "0";// 合作id 如果是0 是普通的原作。如果大于0 是合作
-	private String coo_uid = "0";// 合作人id
+	/**
+	 * Default of coo_id and coo_uid; it marks an ordinary original take without a partner.
+	 */
+	private static final String NO_COOPERATION_ID = "0";
+	/**
+	 * Default of coo_type.
+	 */
+	private static final int NO_COOPERATION_TYPE = 0;
+	
+	private String coo_id = NO_COOPERATION_ID;// 合作id 如果是0 是普通的原作。如果大于0 是合作
+	private String coo_uid = NO_COOPERATION_ID;// 合作人id
 	private String coo_uname = "";// 合作人名称
-	private int coo_type = 0;// 合作类型
+	private int coo_type = NO_COOPERATION_TYPE;// 合作类型
 	
 	public DubbingExtraPara(){}
 	
@@ -98,6 +110,15 @@
 	public void setCoo_uname(String coo_uname) {
 		this.coo_uname = coo_uname;
 	}
+
+	/**
+	 * Sets the partner's user id and name together, so that one is not changed without the
+	 * other. coo_id and coo_type are left as they are.
+	 */
+	public void setCooperator(String coo_uid,String coo_uname) {
+		this.coo_uid = coo_uid;
+		this.coo_uname = coo_uname;
+	}
 	
 	public int getCoo_type() {
 		return coo_type;
@@ -107,6 +128,26 @@
 		this.coo_type = coo_type;
 	}
 
+	/**
+	 * Sets all four cooperation fields at once. The arguments follow the order in which the
+	 * fields are declared: coo_id, coo_uid, coo_uname, coo_type.
+	 */
+	public void setCooperation(String coo_id,String coo_uid,String coo_uname,int coo_type) {
+		this.coo_id = coo_id;
+		this.coo_uid = coo_uid;
+		this.coo_uname = coo_uname;
+		this.coo_type = coo_type;
+	}
+
+	/**
+	 * Puts coo_id and coo_uid back to "0", coo_uname back to an empty string and coo_type back
+	 * to 0, which makes the take an ordinary original again. The paths, ccode, role and
+	 * rec_role are not touched.
+	 */
+	public void clearCooperation() {
+		setCooperation(NO_COOPERATION_ID, NO_COOPERATION_ID, "", NO_COOPERATION_TYPE);
+	}
+
 	public String getCoo_id() {
 		return coo_id;
 	}
@@ -114,6 +155,22 @@
 	public void setCoo_id(String coo_id) {
 		this.coo_id = coo_id;
 	}
+
+	/**
+	 * Returns true only when coo_id holds a whole number greater than zero. A null, empty or
+	 * non-numeric coo_id counts as no cooperation, the same as the default "0".
+	 */
+	public boolean isCooperation() {
+		return getCooIdValue() > 0;
+	}
+
+	/**
+	 * Returns coo_id as a number, or 0 when it is null, empty or not a whole number.
+	 * Surrounding spaces are ignored.
+	 */
+	public long getCooIdValue() {
+		return parseCooperationId(coo_id);
+	}
 	public String getCoo_uid() {
 		return coo_uid;
 	}
@@ -122,6 +179,18 @@
 		this.coo_uid = coo_uid;
 	}
 
+	/**
+	 * Returns true when coo_uid names a partner. Unlike coo_id it is not parsed: null, an empty
+	 * or blank string and "0" (spaces ignored) mean no partner, any other value means one.
+	 */
+	public boolean hasCooperator() {
+		if (coo_uid == null) {
+			return false;
+		}
+		String trimmed = coo_uid.trim();
+		return trimmed.length() > 0 && !NO_COOPERATION_ID.equals(trimmed);
+	}
+
 	public String getRole() {
 		return role;
 	}
@@ -162,4 +231,22 @@
 	public void setUserPath(String userPath) {
 		this.userPath = userPath;
 	}
+
+	/**
+	 * Parses a cooperation id, returning 0 for null, blank or non-numeric input.
+	 */
+	private static long parseCooperationId(String id) {
+		if (id == null) {
+			return 0;
+		}
+		String trimmed = id.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
